The shared download set builds six downloaders, but only the landscapes and Milky Way ones can be reached from outside. A download menu therefore cannot offer satellites, sounds, predefined sky saves or the star catalogue, and cannot tell what is marked for download.

Let callers list all six packages in a fixed order with their label and preference key, and get the downloader behind each. They should also be able to mark or unmark one package, mark exactly a given set, and read back what is marked. Existing public members, preference keys, labels and start-up state must stay unchanged.

The class constructs a complete set of downloaders and then hides most of it. The header comment says so itself: the landscapes and Milky Way downloaders and both service fields are public, and the rest are private. `soundsDownloader` and `predefinedSaveDownloader`, for example, are declared as `private val`, so code that holds the singleton has no path to them. An object whose name promises a download menu can therefore serve only two of its packages.

The second half of the gap is selection. The satellite downloader gets `readyToDownload = true` during construction, and the header comment says it is the only one marked ready there. For the private downloaders nobody outside can set or read that flag. So a menu cannot let the user tick sounds or the star catalogue, and it cannot untick the satellites either.

The simplest answer would be to drop `private` from the remaining fields. That makes the downloaders reachable, but it gives a menu nothing to iterate over. Every caller would write its own list of six fields, with its own order and its own labels, and a new package would have to be added to each of those lists. I want the class that knows the packages to publish the list.

I therefore introduce a nested enum, `DownloadItem`, with one constant per downloader: `SATELLITES`, `LANDSCAPES`, `MILKY_WAY`, `SOUNDS`, `PREDEFINED_SAVES` and `STARS`. An enum fits because the set is closed and known at compile time, and `values()` gives a stable order for free. I follow the order in which the constructor builds the downloaders, so the satellites come first and the stars last.

Each constant carries a label resource and a preference key, since a menu row needs a text and often something to identify it by. Both values exist today only as arguments in the `FileDownloader` calls. Copying them into the enum would leave two places that can drift apart, so the constructor calls should read them from the enum. The landscapes call then passes `DownloadItem.LANDSCAPES.labelResource` where it has `R.string.DownloadLandscapes` now.

The preference keys need care, because they probably name values already stored on devices. `LandscapesDownloadedPreference3`, `MilkyWayDownloadedPreference13` and `v4_PREFERENCE_STARS_1014_DOWNLOADED` look irregular, and `PREFERENCE_DOWNLOADED` for the predefined saves looks too general, but tidying any of them could make an installed package look missing. I move all six character for character, and a comment at the enum warns against changing them.

I leave the last constructor argument, the float, where it is. It is 1f for the satellites and 65f for the stars, which suggests a rough download size, and a menu could use a total. However, nothing in these lines states the unit, and a public property with a guessed meaning would be worse than none. If `FileDownloader` confirms the meaning, the value can join the enum later without disturbing anything else.

`getDownloader` maps an item to its field with a `when` used as an expression and without an `else` branch. If someone adds a seventh constant and forgets the downloader, the compiler rejects the function, whereas a map filled in `init` would only fail at run time. The mapping also keeps the existing fields in use, so `landscapesDownloader` and `milkywayDownloader` stay public, and `getDownloader(DownloadItem.LANDSCAPES)` returns the very same object as the first of them.

For the selection I considered a separate set of chosen items inside the singleton. That would be a second record next to `readyToDownload`, and the two would disagree as soon as any code set the flag directly, which is possible today through the public downloaders. So `isSelected` reads the flag and `setSelected` writes it, and there is no copy to keep in step. If a downloader clears its own flag when it finishes, which I still have to check in `FileDownloader`, the menu sees that too.

`selectOnly` covers a confirmed dialog, where the caller has the full set of ticked rows. It visits every item and sets each flag according to membership, so leftovers from an earlier choice cannot survive. Suppose only the satellites are marked and the user confirms sounds and stars. Under the present code there is no call that achieves this, because both downloaders are private. With the new function, `selectOnly(listOf(DownloadItem.STARS, DownloadItem.SOUNDS))` clears the satellite flag and sets the other two, and `getSelectedItems()` returns `SOUNDS` and then `STARS`, in menu order and not in argument order.

An empty collection is a legitimate input: `selectOnly(emptyList())` clears all six flags, and `getSelectedItems()` then returns an empty list. Duplicates in the argument do no harm, since only membership matters. Passing the result of `getSelectedItems()` straight back is safe as well, because `filter` builds a new list that does not change while the flags are being written.

The satellites need a thought of their own, because construction also sets `forceUpdate` to true for them. Deselecting them clears only `readyToDownload` and leaves `forceUpdate` alone, so selecting them again restores the state they start in. I assume that an unready downloader is skipped even when `forceUpdate` is set, and that has to be confirmed in `FileDownloader`. The start-up state itself does not change: `SATELLITES` is selected right after construction, and I extend the comment above those settings to say that the flag now doubles as the selection.

The header comment needs a small correction too. Saying that the rest are private would mislead a reader once every downloader can be reached through an item, so it should speak of private fields and point to `DownloadItem`. Nothing changes for existing callers: no public member is renamed or removed, and each constructor call receives the same label and key as before. I add no locking around the flags, since a menu most likely works on the main thread.

A test should pin the six preference keys as literal strings, because a silent change there would be the most costly mistake. It should check that `getDownloader` returns six distinct objects, and that the landscapes and Milky Way items give the same instances as the public fields. Then it should cover `SATELLITES` being selected after construction, `setSelected` touching one item only, and `selectOnly` with two items, with none and with all six, reading the outcome through `getSelectedItems()` each time.

@@ -4,7 +4,9 @@
  * builds the set lazily on the first call and returns the same object on every later call.
  * Construction needs a non-null context, because init dereferences it with !!. Only the satellite
  * downloader is marked ready and forced to update during construction. The landscapes and Milky
- * Way downloaders and both service fields are public; the rest are private.
+ * Way downloaders and both service fields are public; the other fields are private. DownloadItem
+ * names all six downloaders, so that a menu can list them, reach each one with getDownloader and
+ * choose with setSelected or selectOnly which of them are marked ready.
  */
 package com.sollazo.mobileobservatorypro.draw
 
@@ -36,6 +38,18 @@
     private val predefinedSaveDownloader: FileDownloader
     val landscapesDownloadService: LandscapesDownloadService?
     val milkywayDownloadService: MilkywayDownloadService?
+
+    // The packages a download menu can offer, in menu order. Each one carries the label and the
+    // preference key that its downloader is created with. The keys may already be stored on
+    // devices, so they must not be changed.
+    enum class DownloadItem(val labelResource: Int, val preferenceKey: String) {
+        SATELLITES(R.string.ArtificialSatellites, "ArtificialSatellites"),
+        LANDSCAPES(R.string.DownloadLandscapes, "LandscapesDownloadedPreference3"),
+        MILKY_WAY(R.string.DownloadMilkyWay, "MilkyWayDownloadedPreference13"),
+        SOUNDS(R.string.DownloadSounds, "SoundsDownloadedPreference"),
+        PREDEFINED_SAVES(R.string.PredefinedSkySaves, "PREFERENCE_DOWNLOADED"),
+        STARS(R.string.ASUCatalog, "v4_PREFERENCE_STARS_1014_DOWNLOADED")
+    }
 
     companion object {
         // Public and mutable, so setting it back to null makes the next getInstance build a new
@@ -75,12 +89,13 @@
             filepath,
             ArtificialSatellitesOrbitalData.endpointUrl,
             null,
-            R.string.ArtificialSatellites,
-            "ArtificialSatellites",
+            DownloadItem.SATELLITES.labelResource,
+            DownloadItem.SATELLITES.preferenceKey,
             true,
             1f
         )
         // These three settings are applied at construction only to the satellite downloader.
+        // readyToDownload is also the selection state of an item, so SATELLITES starts selected.
         dataDownloader.readyToDownload = true
         dataDownloader.forceUpdate = true
         dataDownloader.positionKey = "ArtificialSatelliteDateVisual"
@@ -92,8 +107,8 @@
             filepath,
             "https://downloads.example/MobileObservatoryPro/landscapes1_opengl.zip",
             "https://downloads.example/MobileObservatoryPro/landscape1_version1_opengl.txt",
-            R.string.DownloadLandscapes,
-            "LandscapesDownloadedPreference3",
+            DownloadItem.LANDSCAPES.labelResource,
+            DownloadItem.LANDSCAPES.preferenceKey,
             true,
             20f
         )
@@ -104,8 +119,8 @@
             filepath,
             "https://downloads.example/MobileObservatory/milkyway_images1.zip",
             "https://downloads.example/MobileObservatory/milkywayimages1_version1.txt",
-            R.string.DownloadMilkyWay,
-            "MilkyWayDownloadedPreference13",
+            DownloadItem.MILKY_WAY.labelResource,
+            DownloadItem.MILKY_WAY.preferenceKey,
             true,
             10f
         )
@@ -115,8 +130,8 @@
             filepath,
             "https://downloads.example/MobileObservatory/ambient_music.zip",
             "https://downloads.example/MobileObservatory/ambient_music_version.txt",
-            R.string.DownloadSounds,
-            "SoundsDownloadedPreference",
+            DownloadItem.SOUNDS.labelResource,
+            DownloadItem.SOUNDS.preferenceKey,
             true,
             7f
         )
@@ -128,8 +143,8 @@
             filepath,
             "https://downloads.example/MobileObservatoryPro/skyview_save_predefined.db",
             "https://downloads.example/MobileObservatoryPro/skyview_save_predefined_version.txt",
-            R.string.PredefinedSkySaves,
-            "PREFERENCE_DOWNLOADED",
+            DownloadItem.PREDEFINED_SAVES.labelResource,
+            DownloadItem.PREDEFINED_SAVES.preferenceKey,
             true,
             1f
         )
@@ -140,8 +155,8 @@
             filepath,
             "https://downloads.example/api/files/stars10to14b.bin",
             "https://downloads.example/api/files/stars_version.json",
-            R.string.ASUCatalog,
-            "v4_PREFERENCE_STARS_1014_DOWNLOADED",
+            DownloadItem.STARS.labelResource,
+            DownloadItem.STARS.preferenceKey,
             true,
             65f
         )
@@ -150,4 +165,41 @@
         this.landscapesDownloadService = landscapesDownloadService
         this.milkywayDownloadService = milkywayDownloadService
     }
+
+    // Returns the downloader behind an item. The when has no else branch, so an item added
+    // without a downloader does not compile.
+    fun getDownloader(item: DownloadItem): FileDownloader {
+        return when (item) {
+            DownloadItem.SATELLITES -> dataDownloader
+            DownloadItem.LANDSCAPES -> landscapesDownloader
+            DownloadItem.MILKY_WAY -> milkywayDownloader
+            DownloadItem.SOUNDS -> soundsDownloader
+            DownloadItem.PREDEFINED_SAVES -> predefinedSaveDownloader
+            DownloadItem.STARS -> apiStarsDownloader
+        }
+    }
+
+    // The selection is the readyToDownload flag of the downloader itself. No copy is kept here,
+    // so a flag that is set directly on a downloader shows up as well.
+    fun isSelected(item: DownloadItem): Boolean {
+        return getDownloader(item).readyToDownload
+    }
+
+    // Changes only readyToDownload; forceUpdate keeps its value.
+    fun setSelected(item: DownloadItem, selected: Boolean) {
+        getDownloader(item).readyToDownload = selected
+    }
+
+    // Selects exactly the given items and deselects all others. An empty collection deselects
+    // everything, including the satellites.
+    fun selectOnly(items: Collection<DownloadItem>) {
+        for (item in DownloadItem.values()) {
+            setSelected(item, item in items)
+        }
+    }
+
+    // Returns a new list in menu order, whatever the order of selection was.
+    fun getSelectedItems(): List<DownloadItem> {
+        return DownloadItem.values().filter { isSelected(it) }
+    }
 }
